The "add to queue" and "add next" rows of the more-menu are meant to appear under exactly the same circumstances: the queue is not empty and the content is streamable. Today each row states that rule for itself, and only a comment says the two must match. A future change to one could leave the menu offering one queue action without the other. Please have the rule stated once for both rows, and make the two methods simpler to read. Which rows appear, and their icons, titles and commands, must stay as they are.

`createAddToQueueItem` and `createAddNextItem` both decide whether a queue row is offered, and both do it with the same test, `!isQueueEmpty && isStreamable`. The only link between them is the comment in `createAddNextItem` saying that its conditions match the add-to-queue row. Nothing in the code enforces that. If someone later narrows the condition in one method, the other keeps compiling with the old rule, and the comment silently becomes false.

The shape of the two bodies adds some noise as well. Each declares a nullable `var` initialised to null, assigns it inside the `if`, and returns it after the block. One calls that variable `addToQueueItem` and the other calls it `item`, so the methods look more different than they are. There are really only two outcomes, null or one `MoreMenuItem`, and no state has to be carried between them.

I want the rule in one private function, `canAddToQueue`, which takes the two flags and returns the same conjunction. Each row method asks it first, returns null when the answer is no, and otherwise returns its item directly. The comment explaining the rule belongs on that function, while each method keeps a short comment about the part that is its own: appending to the end of the queue or inserting at the front.

I considered going further, with one helper that builds the whole queue row from an icon, a title and a `CommandType`. That would also fold the `MoreMenuItem` construction together, but each caller would then pass six arguments to save a constructor call with three. It would also move the icon, title and command one step away from the method named after the action. The part that must not diverge is the condition, whereas the three constructor values are supposed to differ. Sharing only the condition therefore removes the risky duplication and leaves each row readable where it stands.

Take a queue with something in it and streamable content, so `isQueueEmpty` is false and `isStreamable` is true. At present both conditions hold, and the methods return the `ic_last` row with `ADD_LAST_IN_QUEUE` and the `ic_next_audio` row with `ADD_FIRST_IN_QUEUE`. With the shared rule, `canAddToQueue(false, true)` is true, neither guard returns early, and the same two items come back. Now take an empty queue with the same content, so both flags are true. Today the `if` is skipped and the variable is still null at the return; afterwards `canAddToQueue(true, true)` is false and the guard returns null.

The one detail I want to preserve deliberately is when the `CommandProvider` is consulted. At the moment `getCommand` runs only inside the `if`, so a hidden row never requests a command. Because the guard sits before the `MoreMenuItem` constructor call, that stays true. This matters if a provider creates commands on demand or does not support every type, which I would have to check in its implementations before relying on anything looser.

Both public signatures keep their parameter names, order and nullable return type, so callers using positional or named arguments are unaffected. The menu factories I know of elsewhere in the program call the share, library and source-library methods, which have no part in this rule. Other menus probably call the queue methods, and they need no adjustment either. Keeping `canAddToQueue` private means the object gains nothing that outside code could start to depend on.

A test should run both methods over all four combinations of the two flags and expect an item only for false and true, in that order. It should assert that the two methods always agree on null versus non-null, since that is the property being protected. The false and true case also catches swapped arguments, because `canAddToQueue` takes two Booleans and the compiler would accept them in the wrong order. For the visible case the test should check each row's icon, title and requested `CommandType`, and for the hidden cases that `getCommand` is never called.

@@ -83,22 +83,25 @@
         return item
     }
 
+    /**
+     * The rule shared by both queue rows: the queue must not be empty and the content must be
+     * streamable.
+     */
+    private fun canAddToQueue(isQueueEmpty: Boolean, isStreamable: Boolean): Boolean =
+        !isQueueEmpty && isStreamable
+
     fun createAddToQueueItem(
         isQueueEmpty: Boolean,
         isStreamable: Boolean,
         moreMenuCommandFactory: CommandProvider,
     ): MoreMenuItem? {
-        var addToQueueItem: MoreMenuItem? = null
-        // This needs a non-empty queue and streamable content; the row appends the content to the
-        // end of the queue.
-        if (!isQueueEmpty && isStreamable) {
-            addToQueueItem = MoreMenuItem(
-                iconRes = R.drawable.ic_last,
-                titleRes = R.string.add_to_queue,
-                command = moreMenuCommandFactory.getCommand(CommandType.ADD_LAST_IN_QUEUE)
-            )
-        }
-        return addToQueueItem
+        if (!canAddToQueue(isQueueEmpty, isStreamable)) return null
+        // This row appends the content to the end of the queue.
+        return MoreMenuItem(
+            iconRes = R.drawable.ic_last,
+            titleRes = R.string.add_to_queue,
+            command = moreMenuCommandFactory.getCommand(CommandType.ADD_LAST_IN_QUEUE)
+        )
     }
 
     fun createAddNextItem(
@@ -106,17 +109,13 @@
         isStreamable: Boolean,
         moreMenuCommandFactory: CommandProvider,
     ): MoreMenuItem? {
-        var item: MoreMenuItem? = null
-        // The conditions match the add-to-queue row, but this row inserts at the front of the
-        // queue.
-        if (!isQueueEmpty && isStreamable) {
-            item = MoreMenuItem(
-                iconRes = R.drawable.ic_next_audio,
-                titleRes = R.string.add_next_listen,
-                command = moreMenuCommandFactory.getCommand(CommandType.ADD_FIRST_IN_QUEUE)
-            )
-        }
-        return item
+        if (!canAddToQueue(isQueueEmpty, isStreamable)) return null
+        // This row inserts the content at the front of the queue.
+        return MoreMenuItem(
+            iconRes = R.drawable.ic_next_audio,
+            titleRes = R.string.add_next_listen,
+            command = moreMenuCommandFactory.getCommand(CommandType.ADD_FIRST_IN_QUEUE)
+        )
     }
 
     fun createShareItem(
